Two session set filter inputs can only be compared as a whole. When they do not match, the answer is a bare false, and a caller cannot tell whether the temporal half or the session type half differs. Callers that want to react to just one of them must repeat the null-aware comparison on the public fields themselves. Let a caller ask about each half separately, with the same rules the whole comparison uses, and with a missing input never matching. Whole equality must give the same results as today, and the Gson mapping must not change.

This class is a pair: a temporal filter and a session type filter, held together as one Gson-mapped input. The only comparison it offers is equals, which looks at the temporal half first, returns false if that half differs, and otherwise answers from the session type half. By the time the caller has the boolean, the information about which half was responsible is gone, although the method works it out along the way.

That matters because the halves are independent ways of narrowing a session set. A screen holding two such inputs may want to refresh a date control when the period differs and leave the session type control alone, or the reverse. PerfDashboardUI keeps one of these inputs as predefinedSessionsFilter and compares it as a unit in its own equality, which is fine for that purpose. Anything finer would have to reach into the public fields and copy the conditional null handling, and a copy can easily drift from what equals considers a match.

I want two questions on the class, hasSameTemporalFilters and hasSameSessionTypeFilters, each taking another input and returning a boolean. I considered a single method returning a set of differing parts, but with exactly two parts that needs an extra enum and makes the common call longer. I also considered handing back only the differing nested filter, but a null result would then be ambiguous: it could mean no difference, or a difference where that side has no filter. Two booleans have neither problem.

The rule for what counts as a match should live in one place, so equals, once it has its cast value in that, should return the conjunction of the two new answers. The present lines ask for a mismatch through negated equals calls and then turn that into true or false; the new ones ask directly for a match. The truth table is the same. With a filter on this side, its own equals decides. With null on this side, the other side must be null too. Temporal still goes first, and the session type half is still only consulted when the temporal half matches.

Take an input with temporal filter T1 and session type filter S1, and another with T1 and S2, where T1 equals itself and S1 does not equal S2. Under the present lines equals passes the temporal check and returns false from the last line, and that is all the caller learns. Under the new lines equals still returns false, while hasSameTemporalFilters returns true and hasSameSessionTypeFilters returns false, so the caller knows the period is unchanged and only the session types moved.

Nulls need a second example. Suppose one input has a null temporal filter and S1, and the other has T1 and S1. Today the temporal check finds null on one side only and equals is false. With the new methods the temporal answer is false for the same reason, in whichever direction it is asked, the session type answer is true, and equals stays false. If both temporal filters are null, that half counts as the same, which is also what equals concludes now.

The argument itself can be absent as well. The dashboard guards its predefinedSessionsFilter against null before comparing it, so a caller holding such a field could well pass null here. I return false in that case, in line with the usual equals contract, rather than throwing. It applies even when the half being asked about is null on this side: a missing input is not the same thing as an input with a missing half. That makes the parameter Nullable, which needs its import from the annotation package already used for Nonnull.

Since equals now rests on these two methods, I make them final, so that a subclass cannot shift whole equality by redefining one half. They compare only the halves and not the classes of the two inputs, which is reasonable for a question about one part. No field is added, and Gson maps fields rather than methods, so the JSON form stays as it is. The header comment and the class description should both mention the separate comparisons, because that is where a reader looks to learn what a match means here.

A test should pin all four combinations of equal and differing halves, checking both new answers and that equals is true only when both are. It should add null halves on one side and on both sides, in each direction, and a null argument for each method, including on an input whose own halves are null. That last case is the one a careless simplification would break first. The nested filters' own equality probably deserves its own tests elsewhere; here, equal and unequal instances of them are enough.

@@ -1,16 +1,22 @@
 /*
  * Pairs a temporal filter with a session type filter as one Gson-mapped input for narrowing an
  * analyzed session set. Both parts are plain references. equals and hashCode delegate to the two
- * nested types, so their own equals and hashCode decide when two inputs match.
+ * nested types, so their own equals and hashCode decide when two inputs match. Each part can also
+ * be compared on its own, which tells a caller which half of two inputs differs.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Allow to filter an AnalyzedSessionSet with an AnalyzedTemporalFilters and a SessionTypeFilters
+ * <p>
+ * Two inputs can be compared as a whole with equals, or one part at a time with
+ * {@link #hasSameTemporalFilters(AnalyzedSessionSetFilterInput)} and
+ * {@link #hasSameSessionTypeFilters(AnalyzedSessionSetFilterInput)}.
  */
 public class AnalyzedSessionSetFilterInput {
     /**
@@ -26,6 +32,38 @@
     @SerializedName("sessionTypeFilters")
     @Nonnull
     public SessionTypeFilters sessionTypeFilters;
+    
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    // comparison part by part
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Tell whether another input has the same temporal filters, whatever its sessionType filters
+     * are. Two inputs that both lack temporal filters are the same in this part.
+     *
+     * @param other the input to compare with; null never matches
+     * @return true if the temporal filters of both inputs are equal
+     */
+    public final boolean hasSameTemporalFilters(@Nullable final AnalyzedSessionSetFilterInput other) {
+        if (other == null) {
+            return false;
+        }
+        return this.temporalFilters != null ? this.temporalFilters.equals(other.temporalFilters) : other.temporalFilters == null;
+    }
+    
+    /**
+     * Tell whether another input has the same sessionType filters, whatever its temporal filters
+     * are. Two inputs that both lack sessionType filters are the same in this part.
+     *
+     * @param other the input to compare with; null never matches
+     * @return true if the sessionType filters of both inputs are equal
+     */
+    public final boolean hasSameSessionTypeFilters(@Nullable final AnalyzedSessionSetFilterInput other) {
+        if (other == null) {
+            return false;
+        }
+        return this.sessionTypeFilters != null ? this.sessionTypeFilters.equals(other.sessionTypeFilters) : other.sessionTypeFilters == null;
+    }
     
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // Object interface
@@ -44,10 +82,7 @@
         
         // Nested filters are compared with their own equals; a null on one side only is a
         // mismatch.
-        if (this.temporalFilters != null ? !this.temporalFilters.equals(that.temporalFilters) : that.temporalFilters != null) {
-            return false;
-        }
-        return (this.sessionTypeFilters != null ? !this.sessionTypeFilters.equals(that.sessionTypeFilters) : that.sessionTypeFilters != null) ? false : true;
+        return this.hasSameTemporalFilters(that) && this.hasSameSessionTypeFilters(that);
     }
     
     @Override
